Removing a single group administrator today always means tapping the remove tile and going through the member picker. There is no quick way to demote the admin you are already looking at in the grid. A long press on an admin should ask for confirmation and then turn that person back into an ordinary member. The grid and its count label should then reload. The caller should still be told to refresh when the screen closes, just as it is after a picker result. A failed request should show the reason, and repeated presses must not send overlapping requests.

Right now a member tile does exactly one thing. In convert, a non-null item gets a NoDoubleClickListener on ll_layout that calls itemClick(item, 0), and that goes to clickMember. clickMember routes to a popup, the lawyer page, a toast, or a friend or chat-history screen. None of those paths changes the member's role. The only way to remove an admin is the last null placeholder, the remove tile, which calls itemClick(null, 2). That starts GroupAddUserActivity with request code 1002, isAddAdmin 1 and an empty "ids". When it returns RESULT_OK, onActivityResult reloads through mvpPresenter.getGroupAdminMember(groupId) and sets isRefreshGroupInfo.

So demoting one specific admin takes a detour. You leave the grid, open a picker, find the same person again and confirm there. The grid already shows the person you mean. A long press on that tile is the natural gesture for "act on this one", and it does not conflict with the existing tap, which keeps its current routing.

For the action I want the IM SDK directly, because the file already depends on it for V2TIMGroupMemberFullInfo and V2TIMGroupInfo. V2TIMManager.getGroupManager().setGroupMemberRole takes the group ID, the user ID, a role and a V2TIMCallback. Passing V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER demotes the admin. The alternative the code suggests is a new presenter method next to getGroupAdminMember. The presenter lives elsewhere, though, and its contract would have to grow on both sides. The MvpView callbacks it already drives here, dismissGroupResult, setGroupAddOpt and setGroupInfo, are about other things. A direct SDK call keeps the feature inside this screen. The reload after it can still go through the presenter, so the list keeps a single source.

The confirmation uses the platform AlertDialog with DialogInterface for the positive button. I don't know that the base activity is an AppCompat one, so the framework dialog is the safe choice. Its texts are hard-coded Chinese, the same way this file already hard-codes "群管理员" and "您无法查看用户信息". The message has to name the person, so I move the existing label rule into a small helper. The rule is friend remark, then name card, then nickname. convert uses the helper for tv_name and the dialog uses it for the message, so the two can never disagree. The grid label itself does not change.

After a successful demotion the screen should behave as it does after the picker. It sets isRefreshGroupInfo to true, so onBackPressed and the title-bar back, which goes through onBackPressed, still call setResult(RESULT_OK). It shows a short toast and calls mvpPresenter.getGroupAdminMember(groupId) when the presenter exists. setGroupMemberList then rebuilds everything from the new list: the placeholders, memberIds and the count label. On error the SDK's description is shown as a toast, with a fixed fallback text if the description is empty. The list stays as it is.

Take three admins. Today the backing list has five entries: positions 0 to 2 are admins, 3 is the add tile and 4 is the remove tile. A long press on position 1 does nothing beyond the view's default. With the new lines, that long press opens the dialog for that admin. On confirm the SDK request goes out. On success the reload delivers two admins, and setGroupMemberList produces four entries with add at 2 and remove at 3. The label is formatted with 2 and the cap of 6.

The cap case matters too. With six admins, setGroupMemberList appends only one null. The list then has seven entries, and convert draws only the remove tile at position 6, because there is no room for an add tile. Demoting one through a long press leaves five admins. Since 5 is less than ADMIN_MAX_COUNT, two nulls come back, and the add tile reappears at position 5 with remove at 6. Nothing in the tile logic needs to change for that. It already follows the list size.

Recycling is the edge case that shapes convert. The adapter reuses holders, and after a reload a holder that drew an admin can end up drawing a placeholder. In the three-to-two example, position 2 was an admin and becomes the add tile. If only member tiles set a long-press listener, the reused holder would keep a listener bound to the old item. Long-pressing the add tile would then offer to demote someone who may no longer be an admin. So the null branch clears the long-click listener and sets the view back to not long-clickable before it decides between add and remove. The member branch always installs a fresh one.

Overlapping requests need a guard. The dialog can be reopened quickly, and the SDK call is asynchronous. A field marks a demotion in flight. confirmDismissAdmin returns early while it is set, and also while a confirmation is already showing. Both callback paths clear the flag. A member with an empty user ID is ignored as well, since the SDK call would be meaningless for it.

Lifetime needs care in two places. The dialog is kept in a field, and onDestroy dismisses it before the existing try around hide(), so an open confirmation does not leak its window when the activity goes away. The SDK callback can also arrive after the user has left. Both callbacks therefore check isFinishing() and isDestroyed() before showing a toast or asking the presenter to reload. The success path still sets isRefreshGroupInfo first. The flag is only read in onBackPressed, so setting it late does no harm.

I am leaving the tap routing, the picker tiles, the request codes 1002 and 1003, and the empty "ids" extras alone. The picker is still the way to add admins and to remove several at once. The long press is an extra path to the same result. Whether the current user may change roles is decided by the IM backend. If not, onError comes back and its description is shown, so I add no local permission check that could drift from the server's rules.

The class header comment has to mention the new gesture. It currently says taps go to a popup, a lawyer page, a friend page or chat history, and that a successful picker result reloads the list. I add a sentence saying that a long press demotes after confirmation and triggers the same reload and refresh marking. The part about the empty presenter callbacks stays true.

A test should check these things. A long press on an admin tile shows a confirmation whose message uses the same name as tv_name. Confirming calls setGroupMemberRole with this groupId, that member's user ID and the member role. Success sets the back result to RESULT_OK and reloads the list. With six admins, a successful demotion brings back the add tile. A placeholder drawn into a holder that previously showed an admin does not react to a long press. A second long press while a request is pending does nothing. An error leaves the list unchanged and shows the SDK's description.

@@ -4,12 +4,16 @@
  * the adapter and asks the presenter for the admin list. The presenter answers through
  * setGroupMemberList, which pads the list with null placeholders that the adapter draws as action
  * tiles. Those tiles open a member picker for a result, and a successful result reloads the list
- * and marks that the caller should refresh when this screen closes. The other presenter callbacks
- * in the MvpView contract are left empty here.
+ * and marks that the caller should refresh when this screen closes. A long press on an admin asks
+ * for confirmation and then demotes that admin to an ordinary member through the IM SDK, with the
+ * same reload and refresh marking as a picker result. The other presenter callbacks in the MvpView
+ * contract are left empty here.
  */
 package com.garrerix.ui.activity.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +51,10 @@
 import com.belratro.common.utils.BundleBuilder;
 import com.belratro.common.utils.SerializableSpTools;
 import com.belratro.common.utils.picture.GlideUtil;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +88,14 @@
      * list update.
      */
     private StringBuilder memberIds = new StringBuilder();
+    /**
+     * The confirmation shown for a long-pressed admin, kept so it can be closed with the screen.
+     */
+    private AlertDialog mDismissAdminDialog;
+    /**
+     * True while a demotion request is in flight, so a second long press cannot start another.
+     */
+    private boolean isDismissingAdmin;
 
     @Override
     public void beforeSetView() {
@@ -109,6 +123,10 @@
                 // A null item is a placeholder tile. Its role depends on its position relative to
                 // the end of the list, not on the item itself.
                 if (item == null) {
+                    // A recycled holder may still carry the long-press action of a member it
+                    // showed before, so tiles drop it before taking their add or remove role.
+                    holder.getView(R.id.ll_layout).setOnLongClickListener(null);
+                    holder.getView(R.id.ll_layout).setLongClickable(false);
                     // setGroupMemberList adds a second null only when there are fewer than six
                     // admins. With 3 admins the list has 5 entries, size-2 = 3 < 6, position 3
                     // becomes "add" and position 4 becomes "remove". With exactly 6 admins there
@@ -158,12 +176,19 @@
                         img = "https://files.example/uploads/" + img;
                     }
                     GlideUtil.loadImageViewCrop(GroupAdminActivity.this, img, (ImageView) holder.getView(R.id.riv_img), com.garrerix.iresource.R.drawable.logo, com.garrerix.iresource.R.drawable.logo);
-                    // Label priority is friend remark, then group name card, then nickname.
-                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getFriendRemark()) ? (TextUtils.isEmpty(item.getNameCard()) ? item.getNickName() : item.getNameCard()) : item.getFriendRemark());
+                    holder.setText(R.id.tv_name, getDisplayName(item));
                     holder.setOnClickListener(R.id.ll_layout, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
                             itemClick(item, 0);
+                        }
+                    });
+                    // A long press offers to demote this admin without going through the picker.
+                    holder.getView(R.id.ll_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDismissAdmin(item);
+                            return true;
                         }
                     });
                 }
@@ -204,7 +229,11 @@
 
     @Override
     public void onDestroy() {
-
+        // An open demotion confirmation is closed so its window does not outlive the activity.
+        if (mDismissAdminDialog != null && mDismissAdminDialog.isShowing()) {
+            mDismissAdminDialog.dismiss();
+        }
+        mDismissAdminDialog = null;
         try {
             // Any exception from hide() is printed and swallowed, so super.onDestroy() still runs.
             hide();
@@ -231,6 +260,75 @@
         } else {
             clickMember(item);
         }
+    }
+
+    /**
+     * Label priority is friend remark, then group name card, then nickname. The grid and the
+     * demotion confirmation both use it.
+     */
+    private String getDisplayName(V2TIMGroupMemberFullInfo item) {
+        if (!TextUtils.isEmpty(item.getFriendRemark())) {
+            return item.getFriendRemark();
+        }
+        return TextUtils.isEmpty(item.getNameCard()) ? item.getNickName() : item.getNameCard();
+    }
+
+    /**
+     * Asks before demoting a long-pressed admin. Nothing happens while an earlier request is
+     * still running or another confirmation is open.
+     */
+    private void confirmDismissAdmin(final V2TIMGroupMemberFullInfo item) {
+        if (isDismissingAdmin || TextUtils.isEmpty(item.getUserID())) {
+            return;
+        }
+        if (mDismissAdminDialog != null && mDismissAdminDialog.isShowing()) {
+            return;
+        }
+        mDismissAdminDialog = new AlertDialog.Builder(GroupAdminActivity.this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消“" + getDisplayName(item) + "”的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAdmin(item.getUserID());
+                    }
+                })
+                .create();
+        mDismissAdminDialog.show();
+    }
+
+    /**
+     * Demotes one admin to an ordinary member. Success is handled like a picker result: the list
+     * is reloaded and the caller is told to refresh when this screen closes.
+     */
+    private void dismissAdmin(String userId) {
+        isDismissingAdmin = true;
+        V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userId,
+                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        isDismissingAdmin = false;
+                        isRefreshGroupInfo = true;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showToast("已取消管理员");
+                        if (mvpPresenter != null) {
+                            mvpPresenter.getGroupAdminMember(groupId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed request leaves the list as it is and only shows the reason.
+                        isDismissingAdmin = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showToast(TextUtils.isEmpty(desc) ? "取消管理员失败" : desc);
+                    }
+                });
     }
 
     @Override
